Once a college search reaches its end, or fails, the fetcher refuses every later fetch, even when the incoming bundle carries a different search word. If the earlier search has not ended, the new word is sent, but with the paging offset the old word had reached, so its first results are skipped. Typing another word should start a fresh search: it must be let through and paged from offset zero, also when returning to an earlier word. The first word's requests, the refusal while a request is running, and the shared ad counter must stay as they are.

The state in this fetcher describes one search, but nothing ties it to a word. searchFetchStatus is a single field, and canFetch compares it only with STATUS_INPROGRESS and STATUS_FETCHED_ALL. The bundle, which is where the word comes from, is not consulted until onFetchSuccess, after the decision has been made. So the gate can only answer "is this fetcher done", never "is this fetcher done with this word".

The second half of the problem is the offset. buildRequestJson puts EducationSnbHelper.adCounter straight into collegeAdFrom. That counter is static and shared, and nothing in the handling of the word relates it to the word being sent. When onFetchSuccess replaces searchWord with a new one, the counter keeps the position the previous word had reached.

A concrete case: "physics" has been paged until adCounter is 40, and onFetchError has then been called with a code other than 1, so the status is STATUS_FETCHED_ALL. A bundle whose query_bundle holds searchword "history" arrives. Today canFetch returns false and searchWord stays "physics". If the last code was 1 instead, the status is STATUS_COMPLETED, the request goes out with q "history" and collegeAdFrom 40, and the first forty results for "history" are never asked for.

With the new behaviour both variants send q "history" with collegeAdFrom 0. If the counter then moves to 60, the next request for "history" carries 20. The position is measured from where the counter stood when the word changed, so each word gets its own zero without the counter itself being touched.

The obvious shortcut is to set EducationSnbHelper.adCounter to 0 when the word changes. I decide against it because the field is shared and static: the browse side probably reads it too, and whatever advances it may use it for list positions. A search fetcher that rewinds it could disturb a listing it knows nothing about. Keeping a private starting point, searchStartCounter, and subtracting it confines the effect to this fetcher's own request body and fetch key.

To know whether a word is new I need the word of the last request actually sent, so I keep it in sentSearchWord, null until a request goes out. I don't want to compare against the public searchWord, because the factory sets that to "" right after construction. Comparing with it would make the very first typed word look like a change of search and would move the starting point for it. With sentSearchWord still null, the first word is never treated as a replacement, searchStartCounter stays 0, and collegeAdFrom is adCounter itself, exactly as now.

The word now has to be read in two places: in canFetch, to decide whether a finished status still applies, and in onFetchSuccess, to send it. I move the reading into readSearchWord and keep its rules. A null bundle, or one without query_bundle, yields the earlier searchWord, and a query_bundle without the searchword key yields "". A paging call that passes no bundle therefore still continues the current word, and after the end is reached it is still refused.

Changing the word stays in onFetchSuccess, while canFetch only asks the question. That way a refused call leaves no trace: neither searchWord, nor sentSearchWord, nor the starting point moves unless a request is really being built. It also means the order inside onFetchSuccess matters. The starting point has to be updated while sentSearchWord still holds the previous word, and both must be settled before the JSON body is built.

I keep refusing while a request is running, even for a different word. The reply is handled by a CardFormWatcher built around this same fetcher, and onFetchError receives only a code and a string, so nothing there tells which word a reply belongs to. Letting a second request overlap would allow the old word's ending to mark the new word as finished. The caller has to ask again once the running request has reported back, as it must today, but that later call is no longer stopped by the old word having reached its end.

One awkward edge is the shared counter being set back by someone else, probably when another listing opens. If searchStartCounter is 40 and the counter drops to 0, a plain subtraction would give -40. In that state the offset falls back to the raw counter, which is what is sent today. At the next request for the same word the starting point is also cleared to 0, so that the offset doesn't jump backwards once the counter climbs past 40 again. A counter that is set back and overtakes the old start between two requests would go unnoticed; I accept that, since detecting it would need cooperation from whatever moves the counter.

Comparison is exact, because q is sent exactly as typed. "physics" and "Physics" are different requests now and count as different searches afterwards. The empty word follows the same rule: a query_bundle without searchword, arriving after "physics" has finished, starts a search for "". That word is already sent today whenever the status allows it, so I don't invent a special case for it here.

Going from "physics" to "history" and back to "physics" starts "physics" again at 0 instead of resuming. I prefer that to remembering a position per word, since someone who retypes a word expects to see its first results. It does mean the body, and so the fetch key, can equal the one from the first "physics" page. The request sets useCache, so a cached reply may well serve it. It still has to be checked whether a caller discards a fetch whose key it has seen before, and whether the result list is cleared when the word changes.

Callers keep compiling unchanged. The factory creates the fetcher with the no-argument constructor and assigns context, callback and searchWord, all of which remain public and keep their types. What a caller can notice is that canFetch may return true after the end was reached if the bundle names another word, and that the key from getFetchKey then reflects an offset counted from that word's own start. The field names and value types in the JSON body don't change.

Tests should pin down the decision and the body together. After a non-1 code for "physics", the same word or a null bundle is refused and "history" is accepted. With the counter at 40 when the word changes, buildRequestJson gives collegeAdFrom 0, then 20 once the counter is 60. A first word with the counter at 20 still gives 20, a different word during a running request is refused and leaves searchWord alone, and a counter dropped below the starting point never yields a negative offset. The test also has to restore the static counter afterwards, or its cases will leak into each other.

@@ -1,11 +1,12 @@
 /*
  * Fetches college search results for a typed search word. canFetch is the entry point: it refuses
- * while a request is running or after everything is fetched, otherwise marks the fetch in progress
- * and calls onFetchSuccess, which takes the search word from the incoming bundle and posts a JSON
- * body to the search endpoint. The response is parsed into SnBSearchResponse and handed to a
- * CardFormWatcher built around this fetcher. onFetchError then sets the status that the next
- * canFetch checks. The paging offset comes from the shared static EducationSnbHelper.adCounter, so
- * the request body and the fetch key change as that counter moves.
+ * while a request is running or after everything is fetched for the word last sent, otherwise marks
+ * the fetch in progress and calls onFetchSuccess, which takes the search word from the incoming
+ * bundle and posts a JSON body to the search endpoint. The response is parsed into
+ * SnBSearchResponse and handed to a CardFormWatcher built around this fetcher. onFetchError then
+ * sets the status that the next canFetch checks. The paging offset is how far the shared static
+ * EducationSnbHelper.adCounter has moved since the current word replaced another one, so the
+ * request body and the fetch key change as that counter moves.
  */
 package com.lannovel.education.snb;
 
@@ -40,6 +41,17 @@
      */
     public FetchStatus searchFetchStatus;
     public String searchWord;
+    /**
+     * The word of the last request sent, null before the first one. searchFetchStatus and
+     * searchStartCounter belong to the search for this word.
+     */
+    private String sentSearchWord;
+    /**
+     * Where the shared adCounter stood when the current word replaced another one. It stays 0 for
+     * the first word, whose offset is therefore the counter itself.
+     */
+    private int searchStartCounter;
+
     @Override
     public String getFetchKey() {
         // The fetch key is the full request body, so two requests match only when search word,
@@ -49,7 +61,12 @@
 
     @Override
     public boolean canFetch(Bundle bundle) {
-        if (searchFetchStatus == FetchStatus.STATUS_INPROGRESS || searchFetchStatus == FetchStatus.STATUS_FETCHED_ALL) {
+        // A running request blocks every word, since its reply reports to this same fetcher.
+        if (searchFetchStatus == FetchStatus.STATUS_INPROGRESS) {
+            return false;
+        }
+        // FETCHED_ALL only holds for the word it was reached with, so another word is let through.
+        if (searchFetchStatus == FetchStatus.STATUS_FETCHED_ALL && !startsNewSearch(readSearchWord(bundle))) {
             return false;
         }
         searchFetchStatus = FetchStatus.STATUS_INPROGRESS;
@@ -66,19 +83,11 @@
 
     @Override
     public void onFetchSuccess(Bundle bundle) {
-      // A null bundle, or one without "query_bundle", keeps the earlier searchWord, which starts
-      // as "" from the factory.
-      if(bundle!=null)
-      {
-          //extracting search term from bundle
-          final Bundle queryBundle = bundle.getBundle("query_bundle");
-          if (queryBundle != null) {
-              queryBundle.getBundle("params");
-              // The search word is read from query_bundle itself, falling back to "" when the key
-              // is missing.
-              searchWord = queryBundle.getString("searchword", "");
-          }
-      }
+        final String requestedWord = readSearchWord(bundle);
+        // Compares with the word sent before, so it has to run before sentSearchWord changes.
+        updateSearchStart(requestedWord);
+        searchWord = requestedWord;
+        sentSearchWord = requestedWord;
 
 
         final LannovelRequest.Builder builder = new LannovelRequest.Builder();
@@ -91,7 +100,8 @@
         requestBuilder.addHeader("X-Lannovel-Client", "Android");
         builder.requestBuilder.contentType = "application/json";
         builder.context = context;
-        // Built after searchWord is updated above, so the body carries the word from this bundle.
+        // Built after the word and the search start are updated above, so the body carries the word
+        // from this bundle and the offset that belongs to it.
         final String requestJson = buildRequestJson();
 
         // The body is sent as a plain string and the reply is parsed by Gson into
@@ -100,21 +110,63 @@
                 .execute(new CardFormWatcher(this), new GsonResponseBodyConverter<>(SnBSearchResponse.class));
     }
 
+    /**
+     * Returns the word the bundle asks for. A null bundle, or one without "query_bundle", keeps
+     * the earlier searchWord, which starts as "" from the factory.
+     */
+    private String readSearchWord(Bundle bundle) {
+        final Bundle queryBundle = bundle != null ? bundle.getBundle("query_bundle") : null;
+        if (queryBundle == null) {
+            return searchWord;
+        }
+        queryBundle.getBundle("params");
+        // The search word is read from query_bundle itself, falling back to "" when the key is
+        // missing.
+        return queryBundle.getString("searchword", "");
+    }
+
+    /**
+     * True when a request was already sent and it carried another word.
+     */
+    private boolean startsNewSearch(String word) {
+        return sentSearchWord != null && !sentSearchWord.equals(word);
+    }
+
+    private void updateSearchStart(String word) {
+        final int counter = EducationSnbHelper.adCounter;
+        if (startsNewSearch(word)) {
+            searchStartCounter = counter;
+        } else if (counter < searchStartCounter) {
+            // The shared counter was set back in the meantime, so the old start means nothing.
+            searchStartCounter = 0;
+        }
+    }
+
     public String buildRequestJson()
     {
         JSONObject postData = new JSONObject();
         try {
             // With searchWord "physics" and adCounter 20 the body holds q "physics", resultCount
             // 20, collegeSearch true and collegeAdFrom 20, plus the category detection parameters.
+            // If "physics" replaced another word at adCounter 20, collegeAdFrom is 0 instead.
             postData.put("q", searchWord);
             postData.put("resultCount", 20);
             postData.put("collegeSearch", true);
-            postData.put("collegeAdFrom", EducationSnbHelper.adCounter);
+            postData.put("collegeAdFrom", currentOffset());
             Utils.addCategoryDetectionJsonParams(postData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return postData.toString();
+    }
+
+    /**
+     * The paging offset within the current search. A counter below the search start was set back
+     * elsewhere and is used as it stands, so the offset never turns negative.
+     */
+    private int currentOffset() {
+        final int counter = EducationSnbHelper.adCounter;
+        return counter < searchStartCounter ? counter : counter - searchStartCounter;
     }
 
 
@@ -127,7 +179,8 @@
     @Override
     public void onFetchError(int i, String s) {
         // Code 1 sets COMPLETED, which canFetch does not block, so another page can be requested;
-        // any other code sets FETCHED_ALL and stops further fetches.
+        // any other code sets FETCHED_ALL and stops further fetches until another search word is
+        // asked for.
         if(i==1){searchFetchStatus=FetchStatus.STATUS_COMPLETED;}
         else
         searchFetchStatus = FetchStatus.STATUS_FETCHED_ALL;
